The social sign-in tests cover failure for one case only: Google on the login screen. One test checks both an unknown account and a cancelled screen there, so the error label from the first failure is still showing during the second, and nothing proves that a cancel leaves the label alone. Facebook refusals and cancels, and cancels while registering, go untested. Please cover refused and cancelled sign-in for both providers on the login screen, and cancelled sign-up for both. Show that a cancelled attempt can be tried again, and that registration really creates the account it finds.

The success side of these tests is even: Google and Facebook each have a sign-in test and a registration test. The failure side is not. Its only test is `aGoogleAccountWithNoAppAccountOrACancelledGoogleSignInShowsTheSignInError`, which uses one provider on one screen. If the app mishandled a closed Facebook screen, or a cancelled Google screen during registration, nothing here would notice.

That single test also has a weakness inside it. It first signs in with `unknown-google-id-token` and waits until `authErrorLabel` is visible. On the same `LoginActivity` it then sends `jan-google-id-token` with `RESULT_CANCELED` and reads the latest toast. The comment says the cancel shows a toast instead of the label, but the label has already been made visible by the first half and is never read again. The "instead of" is therefore claimed and not checked.

Consider a login screen that shows both the toast and the label on a cancel. With the present lines, the unknown token makes `error()` return the sign-in error text, the cancel leaves the label showing, the toast text matches, and the test passes. If the cancel runs on a freshly opened login screen, the label starts hidden, the faulty screen makes it visible, and an `assertNull` on the label text fails. That is the result I want from such a fault.

So I split the test in two, each with its own `openLogin()`. The label has to start hidden for this to work, and the present lines imply that it does: they wait for `error()` to become non-null and then expect the error text straight away. The label reading moves into `shownAuthError()`, because three tests now need it. It returns null while the label is hidden, exactly as the local lambda does.

The checks that nothing happened are also spread unevenly. The `isFinishing` and stored token checks run once, at the very end, directly after the cancelled result. If the app wrongly sent a request to the backend, the answer would probably arrive later, and an immediate `assertNull` on the token would pass too early. I put these checks in `assertNotSignedIn`, which gives the app 1000 ms to finish the screen or store a token and requires that neither happens. It then repeats the two plain checks, so nothing that is asserted today is lost.

This relies on `AppStart.settle` returning false when its condition never becomes true. The existing calls wrapped in `assertTrue` only make sense if it does, so I am comfortable with that. The cost is about a second for every negative check. A shorter wait would be cheaper, but a local test backend needs some time to answer and the code needs some time to store the session, and one second is a modest price for a check that can actually fail.

Facebook needs a way to be cancelled. Today `signInWithFacebook` clicks the button, reads the `LoginClient.Request` from the started intent, builds a token and returns the result, all in one function. A cancel needs the same click and the same request but no token. I could add a result code parameter, as the Google helper has, but then a cancelled call would take an access token that the cancel result cannot hold. Two named helpers, `signInWithFacebook` and `cancelFacebook`, read better, with `startFacebook` and `answerFacebook` holding the parts they share.

For the cancel itself I use `LoginClient.Result.createCancelResult` with `RESULT_CANCELED`, because that is how the Facebook library reports a closed login screen. An intent with no result in it would probably also count as cancelled, but it would be a less faithful stand-in for the real screen. The message argument is null, since no assertion depends on it. The extra key stays the string used today, now in `answerFacebook`, so both outcomes travel the same way.

How much to assert about Facebook needs care. For an access token without an account, I expect the same label and the same `error_sign_in_failed` text as for Google, because the two buttons sit on one screen and probably share their backend error handling. For a cancelled Facebook screen, these lines say nothing about what the person is shown. I do not assert a toast there, only that the screen stays open and no token is stored. Whether the Facebook refusal really reaches the label still has to be confirmed by running the test.

Staying open is only useful if the person can try again, so the cancel tests on the login screen go on to complete a sign-in. With Google, the first answer is `jan-google-id-token` with `RESULT_CANCELED`, which must leave the session token null. The second is the same token with the default `RESULT_OK`, which must finish the screen and store the id of `jan@example.com`. The identical token in both answers shows that the result code makes the difference. Facebook gets the same sequence through `cancelFacebook` followed by `signInWithFacebook`.

On the register screen the more serious risk is an account that nobody asked for. The Google test sends `new-google-id-token` with `RESULT_CANCELED`, waits in `assertNotSignedIn`, and then expects `linked` to return null for that token. The Google helper still puts an account in the cancelled intent, which makes the test strict: a register screen that read the account without looking at the result code would fail it. The register screen probably treats the code as the login screen does, and if it does not, this test should say so.

A cancelled Facebook result has no token, so a null `linked` on its own would prove little there. I make that test cancel, check that nothing is linked, and then register through the same button with `new-facebook-access-token`. That covers the retry on the register screen and ends with the same wait and session check as the normal Facebook registration.

The two successful registration tests have a small gap of their own. They wait until `linked` returns something for the new token, then use that account's id as the expected one. If the backend's starting data already held such an account, the wait would pass at once and the test would be exercising a sign-in rather than a registration. Asserting null before `openRegister()` closes that gap. The existing check on the unknown Google token already relies on `linked` returning null for an absent account, so this adds no new assumption about the backend.

The comment at the top of the file describes `assertSignedInAs` and the order of the registration tests, so it has to mention the starting check and the new negative check as well. The two existing sign-in tests stay as they are, and `signInWithFacebook` keeps its parameters, so the current Facebook tests call it unchanged. Everything new comes from the Kotlin standard library or from the libraries this test already uses, so no import is needed.

@@ -4,8 +4,9 @@
  * back the result that provider's library hands the app. openLogin and openRegister reach the two
  * entry screens from the Start screen. assertSignedInAs is the shared success check: the screen
  * finishes, a token and the expected user id are stored, and the dashboard shows. Registration
- * tests first wait until the backend has linked the new provider token to an account, then read
- * that account's id.
+ * tests first check that the backend has no account for the new provider token, wait until it has
+ * linked one, then read that account's id. assertNotSignedIn is the opposite check, for a refused
+ * or cancelled provider result: the screen stays open and no token is stored.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.login
 
@@ -100,20 +101,41 @@
         shadowOf(this).receiveResult(started.intent, resultCode, Intent().putExtra("googleSignInAccount", account))
     }
 
-    /** Facebook's login screen, started by [button], grants the asked permissions with [accessToken]. */
-    private fun Activity.signInWithFacebook(button: Int, accessToken: String) {
+    /**
+     * Clicks [button] and returns the intent of Facebook's login screen that it started, with the
+     * request inside it.
+     */
+    private fun Activity.startFacebook(button: Int): Pair<Intent, LoginClient.Request> {
         findViewById<View>(button).performClick()
         val started = shadowOf(this).nextStartedActivityForResult
         // Reads the LoginClient.Request that the app put in the intent, so the token carries that
         // request's application id and permissions.
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        return started.intent to request
+    }
+
+    /** Facebook's login screen, started by [button], grants the asked permissions with [accessToken]. */
+    private fun Activity.signInWithFacebook(button: Int, accessToken: String) {
+        val (screen, request) = startFacebook(button)
         // Builds the access token for user "2002", granting exactly the permissions asked for.
         val token = AccessToken(accessToken, request.applicationId, "2002", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val result = LoginClient.Result.createTokenResult(request, token)
+        answerFacebook(screen, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token))
+    }
+
+    /**
+     * Facebook's login screen, started by [button], is closed before any permission is granted. The
+     * library reports that as RESULT_CANCELED with a cancel result that holds no token.
+     */
+    private fun Activity.cancelFacebook(button: Int) {
+        val (screen, request) = startFacebook(button)
+        answerFacebook(screen, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(request, null))
+    }
+
+    private fun Activity.answerFacebook(screen: Intent, resultCode: Int, result: LoginClient.Result) {
         // The result goes under the extra key that LoginFragment reads its outcome from.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        shadowOf(this).receiveResult(screen, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     /**
@@ -128,6 +150,21 @@
         assertTrue(AppStart.settle(3000) { start.supportFragmentManager.findFragmentById(R.id.fragmentMain) is BaseDashboardFragment })
     }
 
+    /**
+     * A refused or cancelled provider result leaves the screen open and stores no token. The wait
+     * gives a request that should not have been sent the time to be answered.
+     */
+    private fun assertNotSignedIn(screen: Activity) {
+        val session = BaseApplication.component().sessionStore
+        assertFalse(AppStart.settle(1000) { screen.isFinishing || !session.token.isNullOrEmpty() })
+        assertFalse(screen.isFinishing)
+        assertNull(session.token)
+    }
+
+    /** The text of the login screen's error label, or null while the label is hidden. */
+    private fun LoginActivity.shownAuthError() =
+        findViewById<TextView>(app.R.id.authErrorLabel).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     @Test
     fun signsInWithGoogle() {
         val login = openLogin()
@@ -137,6 +174,8 @@
 
     @Test
     fun registersWithGoogle() {
+        // The account must come from this registration, not from the backend's starting data.
+        assertNull(server.state().linked("google", "new-google-id-token"))
         val register = openRegister()
         register.signInWithGoogle(app.R.id.buttonEmail, "new-google-id-token")
         // linked returns null until the backend has created the account for the new token. Waiting
@@ -146,6 +185,14 @@
     }
 
     @Test
+    fun aCancelledGoogleSignUpCreatesNoAccount() {
+        val register = openRegister()
+        register.signInWithGoogle(app.R.id.buttonEmail, "new-google-id-token", Activity.RESULT_CANCELED)
+        assertNotSignedIn(register)
+        assertNull(server.state().linked("google", "new-google-id-token"))
+    }
+
+    @Test
     fun signsInWithFacebook() {
         val login = openLogin()
         login.signInWithFacebook(app.R.id.submitButton, "jan-facebook-access-token")
@@ -154,6 +201,7 @@
 
     @Test
     fun registersWithFacebook() {
+        assertNull(server.state().linked("facebook", "new-facebook-access-token"))
         val register = openRegister()
         register.signInWithFacebook(app.R.id.buttonFacebook, "new-facebook-access-token")
         assertTrue(AppStart.settle(8000) { server.state().linked("facebook", "new-facebook-access-token") != null })
@@ -161,21 +209,61 @@
     }
 
     @Test
-    fun aGoogleAccountWithNoAppAccountOrACancelledGoogleSignInShowsTheSignInError() {
+    fun aCancelledFacebookSignUpCreatesNoAccountAndCanBeTriedAgain() {
+        val register = openRegister()
+        register.cancelFacebook(app.R.id.buttonFacebook)
+        assertNotSignedIn(register)
+        assertNull(server.state().linked("facebook", "new-facebook-access-token"))
+
+        register.signInWithFacebook(app.R.id.buttonFacebook, "new-facebook-access-token")
+        assertTrue(AppStart.settle(8000) { server.state().linked("facebook", "new-facebook-access-token") != null })
+        assertSignedInAs(register, server.state().linked("facebook", "new-facebook-access-token").id())
+    }
+
+    @Test
+    fun aFacebookAccountWithNoAppAccountShowsTheSignInError() {
+        val login = openLogin()
+        login.signInWithFacebook(app.R.id.submitButton, "unknown-facebook-access-token")
+        assertTrue(AppStart.settle(8000) { login.shownAuthError() != null })
+        assertEquals(login.getString(res.R.string.error_sign_in_failed), login.shownAuthError())
+        assertNull(server.state().linked("facebook", "unknown-facebook-access-token"))
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeTriedAgain() {
+        val login = openLogin()
+        login.cancelFacebook(app.R.id.submitButton)
+        assertNotSignedIn(login)
+
+        login.signInWithFacebook(app.R.id.submitButton, "jan-facebook-access-token")
+        assertSignedInAs(login, server.state().account("jan@example.com").id())
+    }
+
+    @Test
+    fun aGoogleAccountWithNoAppAccountShowsTheSignInError() {
         val login = openLogin()
         // The backend knows no account for this token, so the sign-in error label must appear and
         // no link may be created.
         login.signInWithGoogle(app.R.id.overlay, "unknown-google-id-token")
-        val error = { login.findViewById<TextView>(app.R.id.authErrorLabel).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
-        assertTrue(AppStart.settle(8000) { error() != null })
-        assertEquals(login.getString(res.R.string.error_sign_in_failed), error())
+        assertTrue(AppStart.settle(8000) { login.shownAuthError() != null })
+        assertEquals(login.getString(res.R.string.error_sign_in_failed), login.shownAuthError())
         assertNull(server.state().linked("google", "unknown-google-id-token"))
-
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInShowsAToastAndCanBeTriedAgain() {
+        val login = openLogin()
         // A cancelled Google screen shows the same error text as a toast instead of the label. The
         // screen stays open and no token is stored.
         login.signInWithGoogle(app.R.id.overlay, "jan-google-id-token", Activity.RESULT_CANCELED)
         assertEquals(login.getString(res.R.string.error_sign_in_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(BaseApplication.component().sessionStore.token)
+        assertNotSignedIn(login)
+        assertNull(login.shownAuthError())
+
+        // The same account signs in once its result comes back as OK.
+        login.signInWithGoogle(app.R.id.overlay, "jan-google-id-token")
+        assertSignedInAs(login, server.state().account("jan@example.com").id())
     }
 }
